In the directly managed team list, rows that are already on screen go stale when updateData sorts new members in above them. A row that was first for its letter keeps its letter header even though a member with the same letter now sits directly before it, so the same letter appears twice. Tapping such a row also reports the position it had before the insert. After an update, each letter should appear only above the first member of its group, and a tap should report the row's current position and member. Unaffected rows should not be rebuilt.

Two things in bindAgentViewHolder depend on where a row sits, and both are worked out only when the row is bound. The letter header compares the row's userNameFirstLetter with that of the item at position - 1, and the click listener captures agent and position. Both are right at bind time. They go wrong when the list changes around a row that RecyclerView has no reason to bind again.

updateData creates exactly that situation. It calls agents.addAll inside a batch, and the SortedList puts each new item wherever its order requires, which is often above rows already on screen. The adapter leaves notification to the list's callback, and SortedTeamDirectlyCallback is constructed with this adapter, so it probably forwards inserts as range notifications. RecyclerView then binds the inserted rows and merely shifts the others. A shifted row keeps its view state and its listener.

Take a list with one member, whose userNameFirstLetter is "B". It is bound at position 0, so ViewUtils.show runs on its letterView and its listener captures position 0. Now updateData adds a second "B" member that sorts ahead of it. The new member is bound at position 0 and shows its header as well. The old row moves to position 1 without a new bind, so "B" stands above both rows, and tapping the old row calls onItemClickListener with its own member but position 0. With the new code the old row's header is evaluated again at position 1, finds "B" before it and is hidden, and a tap reports position 1.

The header part needs a way to re-evaluate only the letter on rows that did not change otherwise. I move the letter text and the show-or-hide decision into bindLetterHeader, which a full bind calls as well, so there is one rule for both paths. The rule itself stays as it is: position 0 always shows the header, and any other row shows it only when the previous letter differs.

To trigger that, updateData sends notifyItemRangeChanged over the whole list with PAYLOAD_LETTER once endBatchedUpdates has returned. The timing matters, because the batch may hold back its last notification until it ends. Sending the change earlier could describe positions that RecyclerView has not been told about yet. After the batch, the list and the reported positions agree, as long as the callback forwards everything.

The overload of onBindViewHolder that takes payloads runs bindLetterHeader alone when every payload is PAYLOAD_LETTER. In every other case it goes to super, which leads to the normal full bind. The empty case needs its own check, because all returns true on an empty list, and an empty payload list is precisely how RecyclerView asks for a full bind. If the callback also reports a row as changed without a payload, RecyclerView delivers an empty list for that row, so its name, phone and status are still refreshed.

I considered notifyDataSetChanged, which would be shorter. It would rebind every visible row completely and throw away the item animations that a SortedList callback makes possible. Notifying only the row after each inserted block would be the most economical choice, but updateData does not know where the items landed, and new members may be scattered through the list. An AdapterDataObserver could see the ranges, but it would run in the middle of a batch, when the list may already be ahead of the reported positions. Covering the whole range is simple, and only rows that currently have a view holder do any work.

For the click I stop capturing a position at all. AgentViewHolder installs the listener once in its init block and reads adapterPosition when the tap happens. dispatchItemClick then fetches the member from agents at that position, so the two arguments always belong together. Keeping the listener in the bind method and reading holder.adapterPosition there would also work, but nothing in it depends on the bound row any more, so setting it on each bind would be wasted effort.

adapterPosition can be RecyclerView.NO_POSITION, for example when a row has been removed but its view is still animating out after clear. The present listener would still report the captured member in that moment. dispatchItemClick ignores such a tap, because no valid position exists to hand over. A tap before onItemClickListener has been set is ignored, just as it is now.

One assumption needs checking: adapterPosition is relative to the adapter attached to the RecyclerView. DirectlyFragment creates this adapter directly, and probably attaches it directly too. If it were wrapped in another adapter that adds its own rows on top, the position would include those rows and would have to be converted first.

If updateData receives an empty list while nothing has been loaded, there is no row to refresh, so I guard the notification with a check on agents.size(). clear needs no header refresh, since it leaves no rows behind. Code elsewhere that changes the same SortedList without calling updateData would not trigger the refresh; whether any exists still has to be checked. The signatures of updateData, clear, setAgentList and bindAgentViewHolder stay unchanged, so callers need no adjustment.

A test should bind a "B" member, insert another "B" ahead of it through updateData, and check that only position 0 has a visible letterView. It should then tap the shifted row and expect position 1 together with the original member. Two smaller cases are worth pinning down: a bind with an empty payload list still fills nameView and phoneView, and a tap on a holder with no adapter position does not call the listener.

@@ -3,7 +3,9 @@
  * RecyclerView asks for the item count. Each row shows the name, a masked phone number, a
  * login-status label and an initial-letter header that appears only when the letter differs from
  * the previous row. updateData and clear go through the SortedList, whose callback is left to
- * notify the view. Clicks are forwarded to onItemClickListener once it has been set.
+ * notify the view; updateData then also refreshes the letter headers, since a row that is not
+ * rebound can still get a new previous row. Clicks are forwarded to onItemClickListener once it
+ * has been set, with the position the row has at the time of the click.
  */
 package com.talnevel.dgj.adapter
 
@@ -20,11 +22,25 @@
 import com.talnevel.dgj.util.ext.inflateView
 
 class TeamDirectlyAdapter constructor(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Change payload for rows whose letter header alone has to be worked out again.
+        private val PAYLOAD_LETTER = Any()
+    }
+
     private lateinit var agents: SortedList<TeamDirectlyResponse>
     lateinit var onItemClickListener: (TeamDirectlyResponse, Int) -> Unit
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindAgentViewHolder(holder as AgentViewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LETTER }) {
+            bindLetterHeader(holder as AgentViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,7 +65,7 @@
         holder.phoneView.text = agent.userName?.let {
             if (it.length >= 7) it.replaceRange(3, it.length - 4, "****") else it
         }  //手机号中间四位不显示
-        holder.letterView.text = agent.userNameFirstLetter
+        bindLetterHeader(holder, position)
 
         // Only dataStatus "0" shows the label; the else branch hides and empties it because a
         // recycled view may still carry it from a previous row.
@@ -60,24 +76,24 @@
             holder.loginStatusView.visibility = View.GONE
             holder.loginStatusView.text = ""
         }
+    }
 
-        // The header shows on position 0, or when the previous row's userNameFirstLetter differs,
-        // so equal letters must sit next to each other in the list's order.
-        if (position == 0) {
+    // The header shows on position 0, or when the previous row's userNameFirstLetter differs,
+    // so equal letters must sit next to each other in the list's order.
+    private fun bindLetterHeader(holder: AgentViewHolder, position: Int) {
+        val letter = agents.get(position).userNameFirstLetter
+        holder.letterView.text = letter
+        if (position == 0 || agents.get(position - 1).userNameFirstLetter != letter) {
             ViewUtils.show(holder.letterView)
         } else {
-            val preAgent = agents.get(position - 1)
-            if (preAgent.userNameFirstLetter == agent.userNameFirstLetter) {
-                ViewUtils.hide(holder.letterView)
-            } else {
-                ViewUtils.show(holder.letterView)
-            }
+            ViewUtils.hide(holder.letterView)
         }
+    }
 
-        holder.contentLayout.setOnClickListener {
-            if (this::onItemClickListener.isInitialized) {
-                onItemClickListener.invoke(agent, position)
-            }
+    // A row that is being removed has no position any more, so a click on it is ignored.
+    private fun dispatchItemClick(position: Int) {
+        if (position != RecyclerView.NO_POSITION && this::onItemClickListener.isInitialized) {
+            onItemClickListener.invoke(agents.get(position), position)
         }
     }
 
@@ -85,6 +101,10 @@
         agents.beginBatchedUpdates()
         agents.addAll(data)
         agents.endBatchedUpdates()
+        // Must follow the batch, so that the view already knows the final positions.
+        if (agents.size() > 0) {
+            notifyItemRangeChanged(0, agents.size(), PAYLOAD_LETTER)
+        }
     }
 
     fun clear() {
@@ -101,5 +121,10 @@
         val phoneView = itemView.findViewById<View>(R.id.tvPhone) as TextView
         val letterView = itemView.findViewById<View>(R.id.tvLetter) as TextView
         val loginStatusView = itemView.findViewById<View>(R.id.tvLoginStatus) as TextView
+
+        init {
+            // Reads the position on click, because inserts can move the row without a new bind.
+            contentLayout.setOnClickListener { dispatchItemClick(adapterPosition) }
+        }
     }
 }
